A repository takes the saved token and language when it is built and never looks again. If the user signs in, changes password or switches language while a screen still holds its repository, every later request from that screen goes out with the old values until a new repository is created. An existing repository should send its next signed request with whatever token and language are stored at that moment, including when either has been cleared. Nothing should change for callers: same methods, same results. The service root must stay fixed for each repository, as it is today.

The trouble starts with how the signed clients come to exist. apiToken and langValue are vals filled from the two preference stores during construction, and ecommerceAuth, apiAuth and mpAuth are vals as well, each created by RequestBuilder.createService with those two values as arguments. Once the constructor finishes, nothing connects a client to the stores any more. The comments say so openly: a token stored after a login is picked up only by a new BaseRepository.

That would be harmless if repositories were short-lived, but they are not. A view model such as the voucher one keeps its BaseRepository in a private val, so the repository lasts as long as the view model does. A screen that is alive while the token or language changes therefore keeps talking to the backend with values that are no longer the stored ones, and no method on the repository corrects that.

A concrete case: the stores hold token "old-token" and language "en" when a repository is built. The user signs in and the caller saves "new-token". Today apiAuth still comes from the call that received "old-token", so a following resetPassword on the same instance goes through that client. The same happens with language: switching from "en" to "my" leaves all three signed clients on "en" for the rest of the instance's life.

What I want is for each use of a signed client to check the stores first. The public methods already evaluate apiAuth or ecommerceAuth at the moment they build the endpoint call, as login and resetPassword do. If those names become properties with getters, the check runs at exactly the right time and no method body has to change. The client itself moves into a separate private var behind each getter.

The check lives in one function, refreshClients. It reads the stored token and language and compares them with the pair the current clients were built from. When both match it returns and the existing client is used. When either differs it takes over the new pair and rebuilds the shop, auth and member-point clients together. With the example above, the getter reads "new-token", finds it unequal to "old-token", rebuilds, and resetPassword goes through a client created with "new-token" and "en". The next call finds "new-token" on both sides and builds nothing.

Rebuilding all three at once rather than each on its own demand keeps the bookkeeping to one pair of remembered values. If each client were refreshed separately, each would need its own record of the token and language it was made with, or the first client to notice a change would hide it from the other two. A sign-in or a language switch is rare enough that two possibly unused clients are a small price for that simplicity.

I considered a public refresh method that callers invoke after saving a token. It would be less code here, but it would shift the duty to every place that stores a token or language, and one forgotten call would bring back the same stale behaviour without any sign of it. A listener on the preference stores is another route, but it needs registering and unregistering, and this class has no moment at which it is closed. Building new clients on every request would also be correct, yet it would throw away a perfectly good client each time for no benefit.

There is a trap in rebuilding later than construction. The signed clients currently take their address from baseUrl during initialization, and baseUrl is a mutable var that runs and tests may point elsewhere. If the rebuild read baseUrl directly, a repository created against one root could move to another root halfway through its life just because the user signed in. So the instance keeps its own copy in rootUrl, and the three signed clients use that copy both the first time and on every rebuild.

In values: suppose baseUrl is "http://localhost/" when the repository is built and is assigned something else afterwards. Today the instance keeps "http://localhost/shop/api/" for its signed shop client. With rootUrl it still does, even after a token change forces a new client, because the segment is appended to the captured string. Reading the variable again would have broken that without anyone noticing.

Cleared values need no special branch. Kotlin's == handles null on either side, so going from a token to null, or from null to a token, counts as a change, and two nulls count as equal. An empty string works the same way. Whatever the preference class returns for a missing entry is passed to createService as before, so an existing repository ends up with the same arguments a newly built one would get. I keep the types of apiToken and langValue inferred for the same reason: they stay exactly what getValueString yields.

Initialization order matters because each client var is filled by calling a private function that reads rootUrl, apiToken and langValue. Those three are declared above the clients, so they are set before the first of these functions runs. The getters run only when a method is called, and by then construction is complete, which means refreshClients never sees a half-built instance.

Turning fixed vals into mutable state also raises the question of threads. The methods return LiveData and are probably called from the main thread, but today an instance can be used from any thread without its clients changing underneath. I mark the three getters as synchronized so that comparing, rebuilding and returning happen as one step, and no caller can pick up a client that another thread is in the middle of replacing. A call that has already been created is not touched, since it keeps the client it was built from. RequestBuilder should be checked for state shared between calls, though each new repository already calls it several times, so repeated use is probably fine.

Several comments become false and have to follow: the opening description, the notes on the preference stores, the token and the language, and the remarks on login and changePassword that the instance stays on its construction-time token. The remark on resetPassword is ambiguous once saved tokens are picked up, so it gets the same clarification. In all three methods the response is still only passed back; the repository does not save tokens itself, and a new token takes effect only once the caller has stored it.

A test should build one repository, save a different token, make a signed call and confirm that the request carries the new one, then repeat this for language and for a cleared token. It should do so for the shop, auth and member-point services, since all three share the refresh. It should also confirm that two calls without a change use the same client, and that assigning baseUrl before saving a new token leaves the existing repository on its first root. That last case is the one a later simplification would be most likely to break.

@@ -4,8 +4,10 @@
  * preferences and asks RequestBuilder for five service clients. Shop and auth each get one client
  * with and one without the token and language, and member points gets only a client with them.
  * Each public method picks a client, builds the endpoint call and hands it to a new NetworkCall,
- * returning what makeCall gives back as MutableLiveData of a Resource. All fields are fixed at
- * construction, so a token or language saved later reaches only repositories built after that.
+ * returning what makeCall gives back as MutableLiveData of a Resource. The three clients that
+ * carry the token and language are rebuilt once either stored value has changed, so a login or a
+ * language switch also reaches repositories that already exist. The service root stays as it was
+ * at construction.
  */
 package com.jalroza.unyilaysilverbuyer.data
 
@@ -112,23 +114,27 @@
     }
 
     /**
-     * Both preference stores are read only here, during construction; no method below reads them
-     * again.
+     * Both preference stores are read during construction and again by refreshClients, each time a
+     * method asks for a client that carries the token and language.
      */
     private val sharedPref = AppSharedPreference(application)
     private val langSharedPref = LanguageSharedPreference(application)
     /**
-     * Captured once as a val. After a login stores a new token, this instance's authenticated
-     * clients are still built from the old value, and only a new BaseRepository picks up the new
-     * one.
-     */
-    private val apiToken = sharedPref.getValueString("token")
+     * Copy of baseUrl taken at construction. Clients rebuilt later use this copy, so assigning
+     * baseUrl never moves a repository that already exists.
+     */
+    private val rootUrl = baseUrl
+    /**
+     * The token the current authenticated clients were built with. refreshClients replaces it when
+     * the stored token differs.
+     */
+    private var apiToken = sharedPref.getValueString("token")
     private val deviceID = sharedPref.getValueString("deviceID")
     /**
-     * Read once like the token. A language change made while this instance lives does not reach
-     * the clients created below.
-     */
-    private val langValue = langSharedPref.getValueString("language")
+     * The language the current authenticated clients were built with, kept up to date like the
+     * token.
+     */
+    private var langValue = langSharedPref.getValueString("language")
 
     /**
      * Shop client built without token or language. Only getEcommerce uses it, and it hands the
@@ -141,12 +147,22 @@
      * Shop client built with the stored token and language. Every shop wrapper method in this
      * class goes through this one.
      */
-    private val ecommerceAuth = RequestBuilder.createService(
-            EcommerceApi::class.java,
-            "${baseUrl}shop/api/",
-            apiToken,
-            langValue
-    )
+    private val ecommerceAuth: EcommerceApi
+        @Synchronized get() {
+            refreshClients()
+            return ecommerceAuthClient
+        }
+
+    private var ecommerceAuthClient = createEcommerceAuth()
+
+    private fun createEcommerceAuth(): EcommerceApi {
+        return RequestBuilder.createService(
+                EcommerceApi::class.java,
+                "${rootUrl}shop/api/",
+                apiToken,
+                langValue
+        )
+    }
 
     /**
      * Auth client built without token or language. facebookLogin is the only method that uses it.
@@ -159,23 +175,61 @@
      * forgot-password and registration, so those calls come from the same client as signed-in
      * account changes.
      */
-    private val apiAuth = RequestBuilder.createService(
-            AuthApi::class.java,
-            "${baseUrl}auth/api/",
-            apiToken,
-            langValue
-    )
+    private val apiAuth: AuthApi
+        @Synchronized get() {
+            refreshClients()
+            return apiAuthClient
+        }
+
+    private var apiAuthClient = createApiAuth()
+
+    private fun createApiAuth(): AuthApi {
+        return RequestBuilder.createService(
+                AuthApi::class.java,
+                "${rootUrl}auth/api/",
+                apiToken,
+                langValue
+        )
+    }
 
     /**
      * Member-point client. Only this token-and-language variant exists, so every member-point
      * method uses it.
      */
-    private val mpAuth = RequestBuilder.createService(
-            MemberPointAPI::class.java,
-            "${baseUrl}memberpoint/api/",
-            apiToken,
-            langValue
-    )
+    private val mpAuth: MemberPointAPI
+        @Synchronized get() {
+            refreshClients()
+            return mpAuthClient
+        }
+
+    private var mpAuthClient = createMpAuth()
+
+    private fun createMpAuth(): MemberPointAPI {
+        return RequestBuilder.createService(
+                MemberPointAPI::class.java,
+                "${rootUrl}memberpoint/api/",
+                apiToken,
+                langValue
+        )
+    }
+
+    /**
+     * Rebuilds the three authenticated clients when the stored token or language is no longer the
+     * one they were built with, and does nothing otherwise. Called only from the synchronized
+     * getters above.
+     */
+    private fun refreshClients() {
+        val storedToken = sharedPref.getValueString("token")
+        val storedLang = langSharedPref.getValueString("language")
+        if (storedToken == apiToken && storedLang == langValue) {
+            return
+        }
+        apiToken = storedToken
+        langValue = storedLang
+        ecommerceAuthClient = createEcommerceAuth()
+        apiAuthClient = createApiAuth()
+        mpAuthClient = createMpAuth()
+    }
 
     /**
      * Returns the tokenless shop client so callers can reach endpoints no wrapper here covers.
@@ -202,8 +256,8 @@
     }
 
     /**
-     * The UserTokenResponse is only passed back. Nothing here stores the returned token, and this
-     * instance keeps using the token it read at construction.
+     * The UserTokenResponse is only passed back. Nothing here stores the returned token; once the
+     * caller has saved it, the next request from this instance uses it.
      */
     fun login(userData: UserData): MutableLiveData<Resource<UserTokenResponse>> {
         return NetworkCall<UserTokenResponse>().makeCall(apiAuth.loginUser(userData))
@@ -218,7 +272,7 @@
 
     /**
      * Shares its response type with forgotPassword and changePassword. Any token in the response
-     * is not applied to this instance.
+     * reaches this instance's clients only after the caller has saved it.
      */
     fun resetPassword(resetPasswordData: ResetPasswordData): MutableLiveData<Resource<UserTokenMessageResponse>> {
         return NetworkCall<UserTokenMessageResponse>().makeCall(apiAuth.resetPassword(resetPasswordData))
@@ -325,8 +379,8 @@
     }
 
     /**
-     * Any token in the UserTokenMessageResponse is only passed back. This instance's clients stay
-     * on the token read at construction.
+     * Any token in the UserTokenMessageResponse is only passed back. This instance's clients move
+     * to it once the caller has saved it.
      */
     fun changePassword(changePasswordData: ChangePasswordData): MutableLiveData<Resource<UserTokenMessageResponse>> {
         return NetworkCall<UserTokenMessageResponse>().makeCall(
